When the server call that registers a push token fails, the failure is written to the debug log and nothing else happens. One short network drop is enough to leave the server without the new token until something triggers another registration.

Let the code that starts a token registration allow a limited number of attempts, with a growing pause between them, and show each repeat in the debug log. An attempt count below one should be rejected when the registration is created. Callers that ask for nothing must still get a single call, and existing Java callers must keep compiling.

After storing both token fields, `setUserPushTokenCoroutine` makes exactly one call to `setUserPushTokenResultCoroutine` on `Dispatchers.IO`. If the result is `ResultWrapper.Failure`, the only consequence is a debug line, and the comment above that check says outright that neither outcome is retried or returned. The repository then holds a token that the server may never have received, and the code that launched the block has no way to learn that or to ask for anything better.

The need is therefore a bounded retry that the caller opts into. I add a `maxAttempts` parameter to the function and to `SetUserPushTokenCoroutine`, counting all server calls including the first, with a default of 1. I prefer a total to a separate retry count because the value then reads directly as the largest number of requests one registration can cause.

Returning the result to the caller would be the other obvious route, since the same comment names it as missing too. However, `SetUserPushTokenCoroutine` is a `suspend (CoroutineScope) -> Unit` block meant to be launched, so a return value would reach nobody. A callback would push the retry loop into each caller, and each would need its own delay handling. Keeping the loop beside the server call is smaller, and it uses the coroutine that is already running.

The loop belongs around the server call only, not around the whole function. Repeating the whole function would assign the original token to the repository again and launch the preference writes again. If a newer token had arrived during the pause, that would overwrite it with the older one. Because `setUserPushTokenResultCoroutine` takes just `pushData` and reads `name` and `token` back from it, each retry picks up whatever pair the repository holds at that moment. The closing log line still prints the token this registration started with, which is acceptable for a debug message, and I extend the comment to explain the second read.

For the pauses I use two private constants: the first wait is 2,000 ms, and each later wait doubles up to a cap of 60,000 ms. The cap keeps a generous attempt count from producing absurd waits, and it also keeps the doubling from ever overflowing. `delay` suspends without blocking an IO thread, and it is cancellable, so cancelling the launched job during a pause ends the retries. Only a `ResultWrapper.Failure` leads to another attempt; an exception thrown by the call still leaves the function at once, as it does now.

Take an FCM registration with the token "abc", where the first server call fails and a second would succeed. Under the present lines there is one call, then the line starting with "setUserPushToken Error: FCM -> abc", and the work is over. With `maxAttempts` set to 3, the first failure logs "setUserPushToken attempt 1 of 3 failed: FCM", the coroutine waits 2,000 ms, the second call succeeds, and the existing success line is logged. If all three calls fail, the waits are 2,000 ms and 4,000 ms, and the existing error line is logged once with the error of the last call. With the default of 1, `attempt < maxAttempts` is false straight away, so there is still one call, no pause and no additional log line.

Compatibility needs some care because `PushHandler.java` constructs the class from Java with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets `@JvmOverloads`. The new parameter comes last, which leaves the order of the existing ones as it is. An `init` block rejects values below 1 with an `IllegalArgumentException`. That way the mistake surfaces where the object is built, not later inside a launched coroutine.

One assumption deserves a check before a caller raises the count: sending the same token pair twice should be harmless on the server. A failure can mean that the request arrived and only the response was lost. Registering a complete pair is probably idempotent, but these lines do not prove it, which is one more reason to keep the default at a single call.

Tests should pin down the number of server calls: one on failure with the default, two when the first of three allowed attempts fails, and three when all of them fail. Another useful case changes `pushData.name` during the pause and checks that the second call sends the new value. A constructor test should cover 0 being rejected and the three-argument form being accepted. Since the loop runs inside `withContext(Dispatchers.IO)`, virtual time from a test dispatcher does not apply to the pauses, so a test with one retry really waits about two seconds.

@@ -2,20 +2,27 @@
  * Records one provider's push token and sends the repository's token pair to the server. For FCM
  * with consent, an empty token turns push off if it was on, and a non-empty one turns it on. The
  * name field takes the token for FCM and the token field takes it for HMS. Both fields are stored
- * to preferences by launched blocks, then the server call runs on the IO dispatcher and its
- * outcome is only logged.
+ * to preferences by launched blocks, then the server call runs on the IO dispatcher. A failed call
+ * is repeated only when the caller allows more than one attempt, and the final outcome is only
+ * logged.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause before the second server call; it doubles before each further one, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 internal suspend fun setUserPushTokenCoroutine(
     pushData: PushRepository,
     language: BlockerIssueMapper,
     pushData2: String,
+    maxAttempts: Int = 1,
 ) {
     // Throws IllegalStateException when LogEngine.loggers is null; only loggers whose level
     // ordinal is at most 1 get the debug line.
@@ -46,11 +53,24 @@
     pushData.token = hmsToken
     pushData.scope.launch(block = HmsTokenUpdate(pushData, hmsToken))
     // Must follow both assignments, because the result coroutine reads name and token back from
-    // the repository.
+    // the repository. Each retry reads them again, so a token that arrived during the pause is the
+    // one that gets sent.
     val result = withContext(Dispatchers.IO) {
-        setUserPushTokenResultCoroutine(pushData)
+        var outcome = setUserPushTokenResultCoroutine(pushData)
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (outcome is ResultWrapper.Failure && attempt < maxAttempts) {
+            if ((LogEngine.loggers ?: error("LogEngine is not initialized")).any { it.level.ordinal <= 1 }) {
+                (LogEngine.loggers ?: error("LogEngine is not initialized")).filter { it.level.ordinal <= 1 }.forEach { logger -> logger.log(LogLevel.Debug, null, "setUserPushToken attempt $attempt of $maxAttempts failed: $language") }
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            attempt++
+            outcome = setUserPushTokenResultCoroutine(pushData)
+        }
+        outcome
     }
-    // Neither outcome is retried or returned; both are only logged at debug level.
+    // The outcome of the last attempt is not returned; it is only logged at debug level.
     if (result is ResultWrapper.Failure) {
         if ((LogEngine.loggers ?: error("LogEngine is not initialized")).any { it.level.ordinal <= 1 }) {
             (LogEngine.loggers ?: error("LogEngine is not initialized")).filter { it.level.ordinal <= 1 }.forEach { logger -> logger.log(LogLevel.Debug, null, "setUserPushToken Error: $language -> $pushData2 -> ${result.error}") }
@@ -60,13 +80,22 @@
     }
 }
 
-/** Sends one provider's new push token to the core, as a block launched on the push repository's scope. */
-class SetUserPushTokenCoroutine(
+/**
+ * Sends one provider's new push token to the core, as a block launched on the push repository's scope.
+ *
+ * [maxAttempts] counts all server calls including the first, so the default of 1 never retries.
+ */
+class SetUserPushTokenCoroutine @JvmOverloads constructor(
     private val pushData: PushRepository,
     private val language: BlockerIssueMapper,
     private val token: String,
+    private val maxAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = setUserPushTokenCoroutine(pushData, language, token)
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) = setUserPushTokenCoroutine(pushData, language, token, maxAttempts)
 }
 
 /** Stores the FCM token in the repository's preferences. */
